The start tests check tab navigation only in part. Each step looks at either the view pager or the bottom bar, rarely both, and the browser tab is never opened. The comment that back from tab 3 goes to tab 0 has no assertion behind it, and both back steps start from a tab reached directly from tab 0. Please extend the tests so that all four tabs are checked from the bottom bar and from the pager, with both views compared each time, and so that back is shown to go to the first tab rather than the previous one.

The tab tests are meant to show that the bottom bar, the view pager and the back button agree. The present assertions cover only part of that. After the bottom bar selects `R.id.tab_progress`, the test reads `viewPager.currentItem` and expects 2, but does not ask which item the bar ends on. After the pager is set to 3, it reads `bottomBar.selectedItemId` and expects `R.id.tab_video`, but does not ask whether the pager is still on 3. Each direction is therefore judged by the view that follows, not by the pair.

That matters because two-way sync usually fails as an echo: the pager moves the bar, the bar's listener moves the pager again, and the view that started the move ends up somewhere else. An assertion on one view cannot see this. I want every stop to check both views for the same position, so that a disagreement fails no matter which side is wrong.

Coverage of the tabs is also thin. The menu list names four ids, `tab_settings`, `tab_browser`, `tab_progress` and `tab_video`, but only positions 2 and 3 are opened, each from one direction. Position 1 appears in the menu check and is never selected. If the mapping sent `tab_browser` to the wrong page, the menu order would still be correct and both existing steps would still pass.

The back button has a similar gap. After the pager is on 3, the test presses back and goes straight on under a comment saying that this press leads to tab 0. Nothing checks that. Suppose the press led to tab 2 instead, and the next press merely armed the exit. The present lines would still see `isTaskMovedToBack` false after the second press and true after the third, so they would pass. With a check directly after the first press, the pager is expected on 0, reads 2, and the test fails where the mistake happens.

There is a subtler weakness as well. Tab 2 is opened from tab 0, and tab 3 is opened after back has returned to tab 0. In both cases the first tab and the previously open tab are the same one. An activity that kept a history of tabs would satisfy these steps just as well as one that always goes to the first tab. To tell them apart, the test has to go from 0 to 2, then to 3, and only then press back. A tab history gives 2 there, while the behaviour the comments describe gives 0.

I put the pair check in one small helper, `assertTab`, which takes the activity and a position. It needs to know which menu id belongs to which position, so the list of four ids from the menu assertion moves into a property that both share. The alternative is to write two assertions at every stop, but that repeats the id for each position and makes it easy to leave one half out again, which is how the present gap looks. The menu assertion still compares against the same ids in the same order, and the helper's check of tab 0 covers the two start-up assertions it replaces. Both helper assertions carry a message with the position, because a raw resource id says little when a loop fails.

The loops over all tabs belong in a test of their own. `bottomBarAndBackMoveBetweenTabs` tells one story that ends with the task moved to the back, and extra stops in the middle would hide it. The new test starts a fresh activity and dismisses the guide with back first, since the guide shows on first launch. The existing test already relies on the same dismissal, and there I also check that the press leaves tab 0 open.

The order of the loops needs care. The activity starts on position 0, so a loop from 0 upwards would begin by selecting the tab that is already open, which proves nothing. Running downwards gives 3, 2, 1, 0, and every step is a real change. The bar loop ends on 0, so the pager loop can use the same order, again with a real change at every step. It ends on 0 too, which is the right starting point for the back case.

I do not assert back from every tab. Position 1 is the browser, and a browser page may reasonably handle back itself while it has somewhere to go; whether this one does would have to be checked in its own code. The rule for back is therefore pinned from tabs 2 and 3 only, which the existing comments already describe. After the back press in the new test I also check that the task has not moved to the back, so that returning to the first tab and leaving the app stay separate steps.

No production code or shared test host has to change, and no new import is needed. The one point to watch is that the new loops open the browser tab. The pager probably already prepares that page as a neighbour of tab 0, so I expect no extra setup, but it should be confirmed when the tests are run. Each move is followed by `Host.idle()`, as in the existing steps, so the pager and the bar can settle before they are compared.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The bottom-bar item of each tab, by its position in the view pager.
+    private val tabs = listOf(R.id.tab_settings, R.id.tab_browser, R.id.tab_progress, R.id.tab_video)
+
+    // Checks both views, so that neither can drift from the other unnoticed.
+    private fun assertTab(main: MainActivity, position: Int) {
+        assertEquals("pager on tab $position", position, main.dataBinding.viewPager.currentItem)
+        assertEquals("bottom bar on tab $position", tabs[position], main.dataBinding.bottomBar.selectedItemId)
+    }
+
     @After
     fun end() = Host.endActivities()
 
@@ -37,10 +46,9 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
         val main = Host.startMain(intent)
-        assertEquals(0, main.dataBinding.viewPager.currentItem)
         val menu = main.dataBinding.bottomBar.menu
-        assertEquals(listOf(R.id.tab_settings, R.id.tab_browser, R.id.tab_progress, R.id.tab_video), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(R.id.tab_settings, main.dataBinding.bottomBar.selectedItemId)
+        assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).itemId })
+        assertTab(main, 0)
         assertEquals(View.VISIBLE, main.dataBinding.viewGuideInitial.root.visibility)
 
         // A second MainActivity in the same test has the guide hidden, so the first-launch state
@@ -57,28 +65,30 @@
         main.onBackPressed()
         Host.idle()
         assertEquals(View.INVISIBLE, main.dataBinding.viewGuideInitial.root.visibility)
+        assertTab(main, 0)
         assertFalse(shadowOf(main).isTaskMovedToBack)
 
         main.dataBinding.bottomBar.selectedItemId = R.id.tab_progress
         Host.idle()
-        assertEquals(2, main.dataBinding.viewPager.currentItem)
+        assertTab(main, 2)
 
         // Back from tab 2 returns to tab 0 and reselects that tab's bottom-bar item.
         main.onBackPressed()
         Host.idle()
-        assertEquals(0, main.dataBinding.viewPager.currentItem)
-        assertEquals(R.id.tab_settings, main.dataBinding.bottomBar.selectedItemId)
+        assertTab(main, 0)
 
         // Moving the pager directly updates the bottom bar too, which is the other direction of
         // the sync.
         main.dataBinding.viewPager.currentItem = 3
         Host.idle()
-        assertEquals(R.id.tab_video, main.dataBinding.bottomBar.selectedItemId)
+        assertTab(main, 3)
 
         main.onBackPressed()
         Host.idle()
-        // From tab 3 the first back goes to tab 0. On tab 0, one more back still keeps the task in
-        // front, and only the press after it moves the task back.
+        // From tab 3 the first back goes to tab 0.
+        assertTab(main, 0)
+        // On tab 0, one more back still keeps the task in front, and only the press after it moves
+        // the task back.
         main.onBackPressed()
         Host.idle()
         assertFalse(shadowOf(main).isTaskMovedToBack)
@@ -86,4 +96,35 @@
         Host.idle()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
+
+    @Test
+    fun everyTabStaysInStepAndBackGoesToTheFirstTab() {
+        val main = Host.startMain()
+        // The first back hides the guide.
+        main.onBackPressed()
+        Host.idle()
+
+        // Both loops start with tab 0 open and run downwards, so every step changes the tab.
+        for (position in tabs.indices.reversed()) {
+            main.dataBinding.bottomBar.selectedItemId = tabs[position]
+            Host.idle()
+            assertTab(main, position)
+        }
+        for (position in tabs.indices.reversed()) {
+            main.dataBinding.viewPager.currentItem = position
+            Host.idle()
+            assertTab(main, position)
+        }
+
+        // Tab 3 is opened from tab 2 here, and back still goes to tab 0, not to the tab before.
+        main.dataBinding.bottomBar.selectedItemId = R.id.tab_progress
+        Host.idle()
+        main.dataBinding.bottomBar.selectedItemId = R.id.tab_video
+        Host.idle()
+        assertTab(main, 3)
+        main.onBackPressed()
+        Host.idle()
+        assertTab(main, 0)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
 }
